The splash adapter's log is too thin to explain a failed or missing app-open ad. Load and event lines carry no space id, so overlapping loads cannot be told apart, and nothing says how long a request took. An exception while reporting a loaded ad goes to standard error as a bare message. Showing and destroying log nothing, even when show gives up.

Make the adapter's log tell the whole story: which request each event belongs to, how long loading took, full exception detail in the log instead of standard error, and why a show did nothing. Listener callbacks must stay as they are.

The adapter already logs through log(), but only the load call names the space id. The SDK callbacks write fixed texts such as " onAdLoad" and " onAmpsAdShow", and the failure line adds only a code and a message. If two loads run close together, nothing in those lines says which request produced which result. The start line also omits the bidding flag and the timeout, both of which matter when a request comes back empty.

The obvious fix would be to append mSpaceId inside each callback, but that field is overwritten by every loadAppOpenAd call. A late callback from the first request would then be logged under the second request's id, which is worse than no id. So I build a small string once per load, next to the start time, and let the anonymous listener capture both as locals. Each listener then keeps the values of its own request, and the inherited fields go on being set as they are now.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during a request would make the figure meaningless. It belongs on the two load outcomes only: after a show or a click, the time since loading started says little about the request. Take space id "sp-1" with a timeout of 5000, where the SDK fails 5003 ms after loading starts. Today the log has "loadAppOpenAd sp-1" and then the code and message alone. With the new lines the start also shows the bidding flag and "timeout:5000", and the failure ends in "; spaceId:sp-1; cost:5003ms". If the timeout is in milliseconds, as it probably is, the two numbers together point straight at a timeout.

The catch block in onAmpsAdLoaded is the weakest spot. It covers the eCPM lookup, the bundle building and the listener's own code, yet it prints only e.getMessage() to System.err, without even a line break. A NullPointerException with no message prints just "null", and nobody can tell which of the three threw. Sending the stack trace through log() settles that and puts it beside the other adapter output. The listener still gets error 1000 with the same message. The standard error output does go away, which is intended, since keeping both would only duplicate it.

The same callback also does nothing if mSplashAd is null. That should hardly occur, because the field is assigned before loadAd() runs, but an SDK that called back from inside the constructor on a first load would hit it. I add a log line there and keep the behaviour: inventing a failure callback would change what mediation receives, and that is a separate decision.

showAppOpenAd has two quiet exits. A missing container reaches the listener as BAD_REQUEST but leaves no trace in the log, and a show before any load returns with no callback and no log at all. Calling show for "sp-1" on a fresh adapter with a valid container produces nothing today; it will write the request line and then "showAppOpenAd skipped: no ad has been loaded". When an ad is handed over, I log the container's width, height and isShown(), because a container that is 0x0 or hidden is a likely cause of a splash that nobody sees. These are plain view reads and leave the show call alone.

In destroy, one line with the space id and whether an ad exists is enough. The field keeps its reference afterwards, so a later show still reaches the SDK object, and having destroy in the log makes that order of events recognisable. The platform adapter builds this class with just a logger, and the constructor is unaffected.

A test should use a recording logger and start two loads with different ids, then fire the first listener and check that its line carries the first id. It should also make the listener throw from onAppOpenAdLoaded and check for the trace in the log plus an unchanged error 1000. Finally, it should cover show without a container and show without a load, asserting both the log text and exactly the callbacks that happen today.

@@ -8,6 +8,8 @@
 package com.velmera.platform.adapters.amps;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.velmera.media.VelmeraAdapterError;
@@ -40,7 +42,12 @@
         // value written to the log.
         mSpaceId = params.adUnitId();
         isBidding = params.isBiddingAd();
-        log("loadAppOpenAd " + mSpaceId);
+        log("loadAppOpenAd " + mSpaceId + "; bidding:" + isBidding
+                + "; timeout:" + params.getRequestTimeout());
+        // Captured per load, so the callbacks of this request log its own space id and duration
+        // even after a later load has overwritten the inherited fields.
+        String loadInfo = "; spaceId:" + mSpaceId;
+        long loadStart = SystemClock.elapsedRealtime();
         // Width and height are the full screen size in pixels, measured on the context that
         // getContext resolves from the activity; the timeout is passed through from the params.
         AMPSRequestParameters requestParameters = new AMPSRequestParameters.Builder()
@@ -56,43 +63,48 @@
                 requestParameters, new AMPSSplashLoadEventListener() {
             @Override
             public void onAmpsAdLoaded() {
-                log(" onAdLoad");
+                log(" onAdLoad" + loadInfo
+                        + "; cost:" + (SystemClock.elapsedRealtime() - loadStart) + "ms");
                 try {
-                    // An exception from the eCPM lookup or the listener is printed and reported to
-                    // the listener as a load failure.
+                    // An exception from the eCPM lookup or the listener is logged with its stack
+                    // trace and reported to the listener as a load failure.
                     if (mSplashAd != null) {
                         // The loaded report pairs the bundle that getEcpmBundle builds from the
                         // SDK eCPM with the ad object, read through the outer field.
                         listener.onAppOpenAdLoaded(getEcpmBundle(mSplashAd.getEcpm()), AMPSSplashAdapter.this.mSplashAd);
+                    } else {
+                        // No callback is sent in this case, so the log is the only trace of it.
+                        log(" onAdLoad ignored: no ad object" + loadInfo);
                     }
                 } catch (Exception e) {
-                    System.err.print(e.getMessage());
+                    log(" onAdLoad exception" + loadInfo + "; " + Log.getStackTraceString(e));
                     listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
                 }
             }
 
             @Override
             public void onAmpsAdFailed(AMPSError adError) {
-                log(" onAdError code:" + adError.getCode() + "; message:" + adError.getMessage());
+                log(" onAdError code:" + adError.getCode() + "; message:" + adError.getMessage() + loadInfo
+                        + "; cost:" + (SystemClock.elapsedRealtime() - loadStart) + "ms");
                 // The SDK error is converted by changeVelmeraError and reported with null extras.
                 listener.onAppOpenAdLoadFailed(null, changeVelmeraError(adError));
             }
 
             @Override
             public void onAmpsAdShow() {
-                log(" onAmpsAdShow");
+                log(" onAmpsAdShow" + loadInfo);
                 listener.onAppOpenAdDisplayed(null);
             }
 
             @Override
             public void onAmpsAdClicked() {
-                log(" onAmpsAdClicked");
+                log(" onAmpsAdClicked" + loadInfo);
                 listener.onAppOpenAdClicked(null);
             }
 
             @Override
             public void onAmpsAdDismiss() {
-                log(" onAmpsAdDismiss");
+                log(" onAmpsAdDismiss" + loadInfo);
                 listener.onAppOpenAdHidden(null);
             }
         });
@@ -104,16 +116,24 @@
 
     @Override
     public void showAppOpenAd(VelmeraAppOpenPlatformParams params, Activity activity, VelmeraAppOpenAdapterListener listener) {
+        log("showAppOpenAd " + params.adUnitId());
         // A missing container is reported through the load-failure callback as BAD_REQUEST, and
         // nothing is shown.
         ViewGroup viewGroup = params.getAppOpenViewGroup();
         if (viewGroup == null) {
+            log("showAppOpenAd failed: no container in params");
             listener.onAppOpenAdLoadFailed(null, VelmeraAdapterError.BAD_REQUEST);
             return;
         }
-        // If no load has run, the call returns with no callback at all.
+        // If no load has run, the call returns with no callback at all; only the log tells.
         if (this.mSplashAd != null) {
+            // An empty or hidden container is a likely reason for a splash that nobody sees.
+            log("showAppOpenAd loaded spaceId:" + mSpaceId
+                    + "; container:" + viewGroup.getWidth() + "x" + viewGroup.getHeight()
+                    + "; shown:" + viewGroup.isShown());
             mSplashAd.show(viewGroup);
+        } else {
+            log("showAppOpenAd skipped: no ad has been loaded");
         }
     }
 
@@ -125,6 +145,7 @@
 
     @Override
     public void destroy() {
+        log("destroy " + mSpaceId + "; hasAd:" + (this.mSplashAd != null));
         // Skipped when no ad was ever created; the field keeps its reference after destroy.
         if (this.mSplashAd != null) {
             this.mSplashAd.destroy();
